Calendar invitations encoded as QR codes (iCalendar text starting with BEGIN:VEVENT or BEGIN:VCALENDAR) are treated as plain text on the scan result screen today. The user sees the raw iCalendar lines, the type reads "Text", only a web search is offered, and there is no way to put the event into a calendar. Such codes should be recognised as calendar events. The screen should show a readable summary with title, start, end, location and details, share and copy that summary, and let the user add the event to their calendar app with those fields filled in.

Right now Datashow sorts a scan into phone, mail, SMS, web link, all-digit product code, vCard or plain text by testing prefixes on a lowercased copy. A text that starts with "BEGIN:VEVENT" or "BEGIN:VCALENDAR" matches none of those. "begin:vcalendar" and "begin:vcard" agree only up to "begin:vca", so the vCard test does not catch it either, and the text falls into the final else. That branch sets the type label to "Text", shows Product_search_layout and leaves both the shown text and mTextToShare raw. openAction has no branch for these prefixes, so the open button does nothing even if it were visible.

This is a real gap. Event QR codes are common on posters and tickets, and the raw form is hard to read. A typical one is "BEGIN:VEVENT\nSUMMARY:Team lunch\nDTSTART:20240105T120000Z\nDTEND:20240105T130000Z\nLOCATION:Cafe\nEND:VEVENT". Today the user sees those six lines verbatim under "Text", can search the web for the whole blob, and can share or copy only the raw text. The class also has an sdfDate field with the pattern "dd-MMM-yyyy hh:mm a" that nothing uses, and it fits event times well.

I want a new category that follows the vCard path closely. It sits in Datashow right after the vCard branch and before the else. It triggers on either "begin:vcalendar" or "begin:vevent", sets mOpenButton's text the way the vCard branch does, shows open_layout, labels the type "Calendar event", and puts a formatted summary into both mTextToShare and result_txt. Share, copy and new sticky read mTextToShare when clicked, so they all pick up the summary. openAction gets a matching branch that launches a calendar insert. The order I pick in openAction does not matter much, because no earlier prefix can match these texts. I put it next to the vCard branch.

I could reach for a parsing library, the way Ezvcard is used for contacts. But no iCalendar library is imported, and adding a dependency for four or five properties is heavy. The zxing result parsers the file already uses only work on the stored QrScannerActivity.mResult, and they would tie event handling to that static, as happens with matmsg. Parsing the string passed in keeps the event path independent of the scanner's state, like the SMS and vCard paths. So I write a small line-based reader.

The reader has to respect a few iCalendar rules or it will show garbage. Lines can end in CRLF, so I normalise to "\n". Long lines are folded: a line break followed by a space or tab continues the previous line. I unfold those before splitting. Property names can carry parameters, as in "DTSTART;VALUE=DATE:20240105" or "DTSTART;TZID=...:20240105T090000", so I cut the name at the first colon and drop everything from the first semicolon on. I uppercase the name on its own rather than the whole line, so that a value with a character whose uppercase is longer cannot shift the indices. Text values escape commas, semicolons, backslashes and newlines with a backslash, so I unescape them. I map "\n" and "\N" to a real newline and otherwise keep the escaped character.

I read only the first VEVENT. Everything before "BEGIN:VEVENT" is skipped, which covers the VCALENDAR wrapper and its PRODID or VERSION lines. Reading stops at the matching "END:VEVENT". An event can contain a nested VALARM with its own DESCRIPTION or SUMMARY, so I count nested BEGIN/END pairs and ignore properties inside them. Only the first occurrence of each property is kept. That way an alarm's description cannot replace the event's, and a stray duplicate cannot either.

Times come in three shapes that matter here. "20240105" is a whole day. "20240105T120000" is a floating or TZID-qualified local time. "20240105T120000Z" is UTC. I also accept the shorter "yyyyMMdd'T'HHmm" that some generators emit. The parser is non-lenient, so "20241340" fails instead of rolling over into another month. A trailing Z switches the parser to UTC. TZID parameters are dropped along with the other parameters, so those times are read as the phone's local time. That is a limitation I accept for now, because resolving arbitrary zone ids inside a QR payload is a larger job. The helper returns null rather than a sentinel number, so a legitimate time before 1970 is not confused with failure.

For display, a parsed date-time uses sdfDate. A date-only value uses a new "dd-MMM-yyyy" format, because "05-Jan-2024 12:00 AM" would suggest a time that was never given. A value that does not parse is shown exactly as written. With the lunch example on a device set to UTC with an English locale, the summary becomes "Event: Team lunch", "Starts: 05-Jan-2024 12:00 PM", "Ends: 05-Jan-2024 01:00 PM", "Location: Cafe", each on its own line. A second example, "BEGIN:VEVENT\nSUMMARY:Holiday\nDTSTART;VALUE=DATE:20240105\nEND:VEVENT", today shows those raw lines as Text. Afterwards it shows "Event: Holiday" and "Starts: 05-Jan-2024".

If the text has the right prefix but nothing in it can be read, for example "BEGIN:VCALENDAR" with no VEVENT, the summary would be empty. I then fall back to the raw text so the screen is not blank and share still has something to send. That mirrors how the matmsg branch keeps the raw text when its parser returns null.

The open action builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It fills TITLE, EVENT_LOCATION and DESCRIPTION when they are non-empty, sets EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME from the parsed times, and sets EXTRA_EVENT_ALL_DAY when the start is date-only. A device without a calendar app would throw ActivityNotFoundException. I catch it and show the same "There was an issue performing this action!" toast that OpenmailIntent and openMatMail use, so the failure looks like the mail path rather than a crash.

For the icon I reuse R.drawable.text, because I do not want to depend on a resource that may not exist. Labels stay as string literals, as the other type labels in Datashow already are ("Phone number", "Sms", "Product"). The new imports are CalendarContract, ParseException, Date, HashMap, Locale, Map and TimeZone. All are from the platform or the standard library.

Other paths stay as they are. The prefixes tested before the new branch are unchanged, and "begin:vcard" still wins for contacts. An SMSTO scan like "SMSTO:5550100:Running late" still goes through getSmsDisplay, and plain text still reaches the else. Two comments describe the category list and the cases where mTextToShare gets replaced. Both would become false, so I update them to mention calendar events.

A test should pin down these cases. A VEVENT with UTC times yields the "Calendar event" label and a summary where title, start, end and location appear in that order. A VCALENDAR wrapper with a nested VALARM keeps the event's own description. A folded SUMMARY line is joined back together. "DTSTART;VALUE=DATE:20240105" renders as a date only. An unparseable DTSTART appears verbatim. A prefix-only calendar with no event falls back to the raw text. It is also worth asserting that mTextToShare equals the displayed summary, since share, copy and new sticky rely on it.

@@ -2,8 +2,9 @@
  * Shows the text of a scanned code, decides what kind of content it is from its prefix, reformats
  * it for display and sharing, and wires the screen's buttons to matching system intents. init
  * reads the "result" extra, stores it raw in mTextToShare, then Datashow picks one category
- * (phone, mail, SMS, web link, all-digit product code, vCard or plain text), shows that category's
- * buttons and may replace both the shown text and mTextToShare with a formatted version. The
+ * (phone, mail, SMS, web link, all-digit product code, vCard, calendar event or plain text), shows
+ * that category's buttons and may replace both the shown text and mTextToShare with a formatted
+ * version. The
  * share, copy and new-sticky buttons all read mTextToShare at click time, so they get the
  * formatted text. The open buttons call openAction with the raw string, which checks the prefix
  * again and launches the matching intent. A note created through request code 105 is passed back
@@ -18,6 +19,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -45,12 +47,20 @@
 import ezvcard.property.Telephone;
 import ezvcard.property.Url;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class QrScanResultActivity extends BaseActivity {
     SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+    // Used for calendar events that give a date without a time of day.
+    SimpleDateFormat sdfDay = new SimpleDateFormat("dd-MMM-yyyy");
 
     ImageView result_type_icon;
     TextView result_type_text, result_date, result_txt;
@@ -58,7 +68,8 @@
     TextView mOpenButton;
     /**
      * Text used by share, copy and new sticky. It starts as the raw scan; Datashow replaces it for
-     * phone, mail, SMS and vCard results, and leaves it raw for links, digits and plain text.
+     * phone, mail, SMS, vCard and calendar event results, and leaves it raw for links, digits and
+     * plain text.
      */
     String mTextToShare = "";
     AdView adView;
@@ -276,6 +287,13 @@
             mTextToShare = getVcardInfo(result);
             result_txt.setText(mTextToShare);
             result_type_icon.setImageDrawable(getResources().getDrawable(R.drawable.phone));
+        } else if (strRes.startsWith("begin:vcalendar") || strRes.startsWith("begin:vevent")) { ///////////event
+            mOpenButton.setText("Add to calendar");
+            open_layout.setVisibility(View.VISIBLE);
+            result_type_text.setText("Calendar event");
+            mTextToShare = getEventDisplay(result);
+            result_txt.setText(mTextToShare);
+            result_type_icon.setImageDrawable(getResources().getDrawable(R.drawable.text));
         } else {
             Product_search_layout.setVisibility(View.VISIBLE);
             result_type_text.setText("Text");
@@ -363,6 +381,157 @@
 
         } else {
             Toast.makeText(this, "vcard is null", Toast.LENGTH_SHORT).show();
+        }
+        return output;
+    }
+
+    /**
+     * Reads the properties of the first VEVENT into a map keyed by the upper-case property name
+     * without its parameters. Folded lines are joined first, properties of nested components such
+     * as VALARM are skipped, and only the first occurrence of each property is kept.
+     */
+    Map<String, String> getEventFields(String result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String unfolded = result.replace("\r\n", "\n").replace("\r", "\n").replaceAll("\n[ \t]", "");
+        String[] lines = unfolded.split("\n");
+        boolean inEvent = false;
+        int nested = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            String upper = line.toUpperCase(Locale.US);
+            if (!inEvent) {
+                if (upper.equals("BEGIN:VEVENT")) {
+                    inEvent = true;
+                }
+                continue;
+            }
+            if (upper.startsWith("BEGIN:")) {
+                nested++;
+                continue;
+            }
+            if (upper.startsWith("END:")) {
+                if (nested == 0) {
+                    break;
+                }
+                nested--;
+                continue;
+            }
+            if (nested > 0) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).toUpperCase(Locale.US);
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0) {
+                name = name.substring(0, semicolon);
+            }
+            if (!fields.containsKey(name)) {
+                fields.put(name, unescapeEventText(line.substring(colon + 1)));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Undoes iCalendar text escaping: "\n" or "\N" becomes a line break and any other escaped
+     * character, such as a comma or semicolon, is kept as it is.
+     */
+    String unescapeEventText(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n' || next == 'N') {
+                    out.append('\n');
+                } else {
+                    out.append(next);
+                }
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parses "20240105" as a whole day, "20240105T093000" (or without seconds) as local time, and
+     * the same with a trailing Z as UTC. A TZID parameter is not applied, so such times are read
+     * as local time. Returns null for any other form.
+     */
+    Date parseEventDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String time = value.trim().toUpperCase(Locale.US);
+        boolean utc = time.endsWith("Z");
+        if (utc) {
+            time = time.substring(0, time.length() - 1);
+        }
+        String pattern;
+        if (time.length() == 8) {
+            pattern = "yyyyMMdd";
+        } else if (time.length() == 15) {
+            pattern = "yyyyMMdd'T'HHmmss";
+        } else if (time.length() == 13) {
+            pattern = "yyyyMMdd'T'HHmm";
+        } else {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        if (utc) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            return parser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    boolean isAllDayValue(String value) {
+        return value != null && value.trim().length() == 8;
+    }
+
+    String formatEventTimeLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        Date date = parseEventDate(value);
+        if (date == null) {
+            return label + value + "\n";
+        }
+        return label + (isAllDayValue(value) ? sdfDay : sdfDate).format(date) + "\n";
+    }
+
+    /**
+     * One line each for the title, start, end, location and description of the first event, in
+     * that order, leaving out empty ones. If none of them is found, the raw text is returned.
+     */
+    String getEventDisplay(String result) {
+        Map<String, String> fields = getEventFields(result);
+        String output = "";
+        String summary = fields.get("SUMMARY");
+        if (!TextUtils.isEmpty(summary)) {
+            output += "Event: " + summary + "\n";
+        }
+        output += formatEventTimeLine("Starts: ", fields.get("DTSTART"));
+        output += formatEventTimeLine("Ends: ", fields.get("DTEND"));
+        String location = fields.get("LOCATION");
+        if (!TextUtils.isEmpty(location)) {
+            output += "Location: " + location + "\n";
+        }
+        String description = fields.get("DESCRIPTION");
+        if (!TextUtils.isEmpty(description)) {
+            output += "Details: " + description + "\n";
+        }
+        if (TextUtils.isEmpty(output)) {
+            return result;
         }
         return output;
     }
@@ -417,6 +586,8 @@
             OpenLink(result);
         } else if (result.toLowerCase().startsWith("begin:vcard")) {
             createContactIntent(result);
+        } else if (result.toLowerCase().startsWith("begin:vcalendar") || result.toLowerCase().startsWith("begin:vevent")) {
+            createEventIntent(result);
         } else if (result.toLowerCase().matches("[0-9]+")) {
             // The result is appended without encoding. Only digits reach this branch, so no
             // escaping is needed.
@@ -661,4 +832,44 @@
         }
     }
 
+    /**
+     * Opens the calendar app's new-event screen filled from the first VEVENT: title, location,
+     * description, begin and end times, and the all-day flag when the start has no time of day.
+     * A missing calendar app produces a short toast.
+     */
+    public void createEventIntent(String result) {
+        Map<String, String> fields = getEventFields(result);
+        Intent eventIntent = new Intent(Intent.ACTION_INSERT);
+        eventIntent.setData(CalendarContract.Events.CONTENT_URI);
+        String summary = fields.get("SUMMARY");
+        if (!TextUtils.isEmpty(summary)) {
+            eventIntent.putExtra(CalendarContract.Events.TITLE, summary);
+        }
+        String location = fields.get("LOCATION");
+        if (!TextUtils.isEmpty(location)) {
+            eventIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        String description = fields.get("DESCRIPTION");
+        if (!TextUtils.isEmpty(description)) {
+            eventIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        String startValue = fields.get("DTSTART");
+        Date start = parseEventDate(startValue);
+        if (start != null) {
+            eventIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            if (isAllDayValue(startValue)) {
+                eventIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
+        }
+        Date end = parseEventDate(fields.get("DTEND"));
+        if (end != null) {
+            eventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        try {
+            startActivity(eventIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "There was an issue performing this action!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
